Requests can carry CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, but the interceptor only strips them and never uses their values. Every call gets 62 seconds to connect and 40 seconds each to read and write, so a slow upload or a quick status check cannot ask for anything else.

Make each header set the matching timeout for its own request, as a whole number of milliseconds. A header that is missing, not a valid number, zero or negative should leave today's value in force for that timeout. The headers must still never reach the server.

The interceptor already knows three marker headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, but all it does with them is remove them from the outgoing request. Their values are never read. Just before that, it calls chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis() and discards all three results, so those calls have no effect. The request then goes on with literal values: 62 seconds for the connect timeout and 40 seconds each for write and read. Per-request timeouts look half built: the names are reserved and cleaned up, yet a caller who sets one gets nothing for it and no hint that it was ignored.

The missing piece is small: read each header from the request, turn it into a number and pass that number to the matching with...Timeout call. I read from chain.request(), which is immutable, and not from the builder. The order of reading and removing therefore cannot matter, and the three removeHeader calls can stay where they are. The server still never sees the markers, whether their values are usable or not.

The values need a unit, because a bare header value does not carry one. I choose milliseconds, since the chain itself reports its timeouts in milliseconds through connectTimeoutMillis() and its siblings, and since a short status check may want less than a second. The with...Timeout calls accept any TimeUnit, so they switch to TimeUnit.MILLISECONDS, and the defaults become 62_000, 40_000 and 40_000. These are the same durations as today, only written in the finer unit.

The discarded calls suggest another design, in which the client's own timeouts serve as the fallback when a header is absent. I decide against it. Today the interceptor overrides the client's timeouts on every call, so falling back to them would change the timeouts of every request that carries no marker. RetrofitProvider adds this interceptor to its builder with the label "Video Visit", and the requests sent through that client should keep the 62 and 40 second limits unless they ask for something else. The fixed values therefore stay as defaults, and the three calls without effect can go.

Constructor parameters for the timeouts would be the other obvious route, but they would only move the fixed values to the place where the interceptor is created. Every request through one client would still share them. The need is for one slow or one quick request to differ from its neighbours, and a header travels with exactly one request. It also suits Retrofit, where a service method can declare a static header without touching the client.

Bad values need care. OkHttp throws an IllegalArgumentException for a negative timeout and treats zero as no timeout at all. A typo in a header should neither crash a call nor leave it waiting forever, so only a positive Int is accepted and everything else falls back to the default for that timeout. Parsing with toIntOrNull covers text, an empty value and a number too large for an Int, because each of those gives null. The check is made separately for each header, so one bad value does not spoil the other two.

Take a request with READ_TIMEOUT set to "120000" and no other marker. Under the present lines the header is stripped and the read timeout is 40 seconds, so a response that stalls for 60 seconds fails. Under the new lines the read timeout is 120000 milliseconds, or two minutes, while connect stays at 62 seconds and write at 40. Now take CONNECT_TIMEOUT set to "-1". At present it is ignored and connect gets 62 seconds. With the new lines it parses to -1, fails the check for a positive number, and connect still gets 62 seconds without an exception.

One change can surprise existing callers. A request that already sends one of these headers has had its value ignored until now, and that value will start to count. If someone wrote "30" and meant seconds, the call would get 30 milliseconds and almost certainly fail. It still has to be checked whether any service interface in the program declares these headers, and in which unit. To make the unit hard to miss, I state it in the class comment and beside the header names, which become public constants in the companion object so that callers need not retype the strings.

The existing comments also need attention. The file comment says that requests are sent on with fixed timeouts, and the comment above the return statement lists 62 and 40 seconds as what each call gets. Both become untrue once a header can change the values, so both are reworded. The User-Agent handling at the top of intercept is not involved and keeps its two lines as they are.

A test can use a fake Interceptor.Chain that records the timeouts and the request it is given. It should pin down that a request without markers gets 62, 40 and 40 seconds, and that each header changes only its own timeout, which would catch read and write being swapped. It should also cover "abc", "0", "-1" and "3000000000", all of which must give the default. In every case the request passed to proceed must contain none of the three headers.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that replaces each request's User-Agent header with a string built from
- * the app name, version code and device build fields, then sends the request on with fixed
- * timeouts. The agent string is built only once, on first use, and reused for the life of the
- * interceptor.
+ * the app name, version code and device build fields, then sends the request on with default
+ * timeouts, or with those that the request sets in its own headers. The agent string is built
+ * only once, on first use, and reused for the life of the interceptor.
  */
 package app.common.util2
 
@@ -12,10 +12,15 @@
 import android.os.Build
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 拦截器
+ *
+ * A request can set its own timeouts with the headers [CONNECT_TIMEOUT], [READ_TIMEOUT] and
+ * [WRITE_TIMEOUT], each a positive whole number of milliseconds. For example, the header
+ * "READ_TIMEOUT: 120000" lets one slow call wait two minutes for data.
  */
 class UserAgentInterceptor(val context: Context, val appName: String?) :Interceptor {
 
@@ -26,7 +31,20 @@
         buildUserAgent(context)
     }
 
-    companion object
+    companion object {
+        /**
+         * Request headers that set the timeouts of a single call, in milliseconds. They are
+         * stripped before the request is sent.
+         */
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        // Used for each timeout that the request does not set itself.
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 62_000
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 40_000
+        private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 40_000
+    }
 
     fun buildUserAgent(context: Context): String{
         var appVersionName: String?=null
@@ -68,23 +86,33 @@
             }.joinToString("")
     }
 
+    /**
+     * Reads a timeout in milliseconds from a request header. Anything but a positive Int gives
+     * the default, because OkHttp throws on a negative timeout and takes zero as no timeout.
+     */
+    private fun timeoutMillis(request: Request, headerName: String, defaultMillis: Int): Int {
+        val millis = request.header(headerName)?.toIntOrNull()
+        return if (millis != null && millis > 0) millis else defaultMillis
+    }
+
     // 自定义headers拦截器
     override fun intercept(chain: Interceptor.Chain): Response {
         val build=chain.request().newBuilder()
         build.removeHeader("User-Agent")
         build.header("User-Agent", userAgent)
-        chain.connectTimeoutMillis()
-        chain.readTimeoutMillis()
-        chain.writeTimeoutMillis()
+        val request=chain.request()
+        val connectTimeout=timeoutMillis(request, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS)
+        val readTimeout=timeoutMillis(request, READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MILLIS)
+        val writeTimeout=timeoutMillis(request, WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_MILLIS)
         // Strips these marker headers so they are not sent to the server.
-        build.removeHeader("CONNECT_TIMEOUT")
-        build.removeHeader("READ_TIMEOUT")
-        build.removeHeader("WRITE_TIMEOUT")
-        // Overrides the client's timeouts for this call only: 62 s to connect, 40 s each for write
-        // and read.
-        return  chain.withConnectTimeout(62, TimeUnit.SECONDS)
-            .withWriteTimeout(40, TimeUnit.SECONDS)
-            .withReadTimeout(40, TimeUnit.SECONDS)
+        build.removeHeader(CONNECT_TIMEOUT)
+        build.removeHeader(READ_TIMEOUT)
+        build.removeHeader(WRITE_TIMEOUT)
+        // Overrides the client's timeouts for this call only, with the request's own values or
+        // the defaults above.
+        return  chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .proceed(build.build())
     }
 
